The GPS setup page only notices the device location switch when the page resumes. If the user toggles location from the quick settings shade while the page is open, the page keeps the old state. It should follow such changes while it is in front.

At present the location state is read in onResume, right after super.onResume(). That covers a trip to the system settings screen, because coming back resumes the fragment. It does not cover the quick settings shade, which opens over the activity without pausing it. Suppose a device on API 33 has location off when the page resumes, so isEnabled is false. The user pulls down the shade and switches location on. No lifecycle callback follows, so nothing reads the state again and the page still works with false until some later pause and resume. With a receiver in place, the same toggle triggers a new read, and isEnabled becomes true while the page stays open.

The platform already broadcasts these changes, so I listen for them instead of polling on a timer. The filter needs two actions because the check itself has two forms. On API 28 and newer a single compat call decides, which matches MODE_CHANGED_ACTION. On older versions either provider counts, which matches PROVIDERS_CHANGED_ACTION. Both are system broadcasts, so a plain registerReceiver call is enough.

I move the reading into refreshLocationFlags, which both onResume and the receiver call, so the rule for isEnabled exists only once. The receiver is registered before the first read, because a toggle between reading and registering would otherwise be lost. onPause unregisters it, so the page does not listen while it is paused, and the next onResume catches up on anything missed. One toggle can deliver both actions and so cause two reads. That is harmless as long as the publishing code further down skips unchanged values, which it probably does but which I still have to check.

A test should resume the fragment with location off, switch location on, send the broadcast without pausing, and expect the enabled state to become true. A second test should pause the fragment, change location, and expect the new state only after the next resume. Repeated pause and resume cycles should also leave exactly one registration active.

@@ -12,7 +12,10 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.core.content.ContextCompat
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -71,6 +74,12 @@
 
     private val presenter by lazy(ActionPresenter(21, this))
 
+    // Toggling location from the quick settings shade does not pause the fragment, so onResume
+    // alone would miss it.
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshLocationFlags()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Apply insets
         M_2.m(binding.root, GpsPermissionListener(this))
@@ -88,6 +97,19 @@
     override fun onResume() {
         super.onResume()
 
+        // Registered before the flags are read, so no change can fall between the two.
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        requireContext().registerReceiver(locationReceiver, filter)
+        refreshLocationFlags()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationReceiver)
+        super.onPause()
+    }
+
+    private fun refreshLocationFlags() {
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // On API 28 and newer, a single compat call decides. On older versions, either provider
         // counts: with GPS off and network location on, isEnabled is true.
